A site that has been granted access to the account can't have that access withdrawn through this callback. Only granting (kind 0), sending a transaction (kind 1) and the PIN check exist. A page asking to disconnect has no approval flow.

Any other kind number passed to the provider constructor also falls into the PIN branch and only fails when the prompt is answered, far from the mistake. This is easy to hit because the kinds are bare numbers.

Wanted: an approval flow that withdraws a site's access and tells the page, named kinds callers can use, and early rejection of kinds the provider constructor can't serve.

Right now the callback picks its behaviour from an int. Kind 0 grants a site access and answers with either permissions or accounts. Kind 1 launches a transaction send on the provider's scope. Everything else goes to the default branch, which casts target to PinStore and works with the dialog state values. The provider constructor accepts any int for kind and stores it unchanged. Only the PinStore constructor sets kind to 2 itself.

That leaves two problems. First, the flow only goes one way. Kind 0 calls provider.connectedSites.setConnected(origin, true) and pushes the account list through provider.accountEvents, but nothing ever undoes that. A page that asks to drop its connection has no prompt flow that ends in the site being disconnected and the page being told. Second, because the default branch catches every unknown kind, a provider-built callback with kind 3, or any other stray number, stores a WebEthProvider in target. When the user answers, that object gets cast to PinStore. The failure is a ClassCastException inside invoke, long after construction and inside whatever UI code delivered the answer.

I want to add the missing flow as a fourth kind rather than a separate class. The revoke flow has the same shape as the connect flow: a provider, a request id, a WebView, the site origin as payload and the method name as extra. The provider constructor already carries exactly that, and the callers of the two page-facing kinds build their callbacks through it. The sensible next number is 3, because 2 is already taken by the PIN flow.

Alongside it I want named constants for all four kinds: KIND_CONNECT, KIND_SEND, KIND_PIN and KIND_REVOKE, with the values 0, 1, 2 and 3. The switch labels and the PIN constructor will use them too. Callers that pass 0 and 1 literally keep working, since the values do not move. Today the web bridge handler passes 0 and the fee estimation code passes 1, and both stay valid.

I considered leaving the default branch as the catch-all and adding nothing else. But once there are three page-facing kinds, that branch is the easiest place for a wrong number to disappear into. So the provider constructor will check its kind before assigning anything. It throws an IllegalArgumentException with the text "Unsupported callback kind: " followed by the number for anything other than connect, send or revoke. Only the PinStore constructor can produce the PIN kind, so the default branch really is reached only for KIND_PIN. I'll update its comment to say so. The rejection only affects callers passing a number that already ends in a cast failure, so no correct caller notices.

The new case mirrors the opening of kind 0. It casts the argument to Boolean and reads the provider, id and view from target, first and second. On rejection it answers with error 4001 and the same "The user rejected the request" text that kind 0 uses, so a page sees one consistent refusal for permission prompts. On approval it takes the origin from fourth and calls setConnected(origin, false). It then calls accountEvents with an empty list, which is how the page learns it no longer sees any account. Finally it answers the request with an empty JSON array through sendResult.

I deliberately do not re-read the wallet or compare addresses the way kind 0 does. Kind 0 refuses with 4100 when the account changed, because granting access to an account the user didn't look at would be wrong. Withdrawing access isn't tied to an account in the same way. The site's connection is cleared whichever account is current, so a switch while the prompt was open shouldn't block the revoke. The stored wallet is simply unused in this kind, and the comment in the case says so. The method name in fifth is also unused. The constructor shape is shared, and I'd rather not add a third constructor for one flow.

For the answer I build the empty array directly with the JsonArray constructor and an empty list, instead of calling provider.getPermissions after revoking. getPermissions probably reflects the connected state, but I'd be relying on that inference. An explicit empty array is fixed and doesn't depend on how the provider reads its store. I'll use the fully qualified JsonArray name, as the connect case already does, so no import is needed.

Take an example. The provider constructor is called with request id "7", the site origin as payload, "wallet_revokePermissions" as extra and kind 3. With the present lines, answering true sends invoke to the default branch, which throws ClassCastException on the PinStore cast, and the page never gets an answer. With the new lines, answering true calls setConnected(origin, false), invokes accountEvents with the origin and an empty list, and answers request "7" with an empty array. Answering false sends error 4001 "The user rejected the request" for "7" and leaves the connection as it was.

A second example: the provider constructor is called with kind 5. Today construction succeeds and the ClassCastException comes when the user answers. With the new lines the constructor throws IllegalArgumentException with "Unsupported callback kind: 5" right away. A caller passing 2 through the provider constructor fails the same way, which is correct, because that kind needs a PinStore and dialog state it never received.

The header comment currently says there are three flows and that kinds 0 and 1 answer the page. It has to say there are four and that kinds 0, 1 and 3 answer through the provider. Otherwise it becomes false. The remaining comments in kinds 0 and 1 stay true as written. The edge cases worth noting are these: revoking a site that was never connected still calls setConnected with false and still answers with an empty array. Nothing re-checks the wallet, so a null current wallet doesn't matter to this kind.

A test should pin down four things. An approved revoke clears the site, emits an empty account list and answers with an empty array. A rejected revoke answers 4001 and leaves the site untouched. The provider constructor refuses 2 and any number above 3 but accepts 0, 1 and 3. The PinStore constructor still produces kind 2, so the PIN branch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Completes one of three flows after a prompt: kind 0 grants a site access to the account, kind 1
- * sends an approved transaction, and kind 2 reacts to whether a PIN exists. Kinds 0 and 1 answer
- * the page through the provider, using the stored request id and WebView.
+ * Completes one of four flows after a prompt: kind 0 grants a site access to the account, kind 1
+ * sends an approved transaction, kind 2 reacts to whether a PIN exists, and kind 3 withdraws a
+ * site's access. Kinds 0, 1 and 3 answer the page through the provider, using the stored request
+ * id and WebView.
  */
 package app.bridge;
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PermissionCallback implements Function1 {
+	/** Grants a site access to the account; payload is the site origin, extra the method name. */
+	public static final int KIND_CONNECT = 0;
+	/** Sends an approved transaction; payload is the request, extra the fee quote. */
+	public static final int KIND_SEND = 1;
+	/** Reacts to whether a PIN exists; set only by the PinStore constructor. */
+	public static final int KIND_PIN = 2;
+	/** Withdraws a site's access; payload is the site origin, extra the method name. */
+	public static final int KIND_REVOKE = 3;
+
 	public final int kind;
 	public final Object target;
 	public final Object first;
@@ -27,7 +37,14 @@
 	public final Object fourth;
 	public final Object fifth;
 
+	/**
+	 * Builds a page-facing callback. kind must be KIND_CONNECT, KIND_SEND or KIND_REVOKE; any other
+	 * value would reach the PIN branch and fail there, so it is refused here.
+	 */
 	public PermissionCallback(WebEthProvider webEthProvider, String id, WebView view, StoredWallet wallet, Object payload, Object extra, int kind) {
+		if (kind != KIND_CONNECT && kind != KIND_SEND && kind != KIND_REVOKE) {
+			throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+		}
 		this.kind = kind;
 		target = webEthProvider;
 		first = id;
@@ -42,7 +59,7 @@
 	 * the values signing, unlock_failed, txSending, import_failed and rpcError, in that order.
 	 */
 	public PermissionCallback(PinStore pinStore, T.Y_2 unlock_failed, T.Y_2 signing, T.Y_2 txSending, T.Y_2 import_failed, T.Y_2 rpcError) {
-		kind = 2;
+		kind = KIND_PIN;
 		target = pinStore;
 		first = unlock_failed;
 		fourth = signing;
@@ -54,7 +71,7 @@
 	@Override
 	public Object invoke(Object p) {
 		switch(kind) {
-		case 0: {
+		case KIND_CONNECT: {
 			boolean approved = (Boolean)p;
 			WebEthProvider provider = (WebEthProvider)target;
 			// The wallet is read again at answer time, so an account switch made while the prompt
@@ -79,7 +96,7 @@
 			provider.sendResult(id, view, result);
 			return Unit.INSTANCE;
 		}
-		case 1: {
+		case KIND_SEND: {
 			boolean approved = (Boolean)p;
 			WebEthProvider provider = (WebEthProvider)target;
 			String id = (String)first;
@@ -98,7 +115,26 @@
 			);
 			return Unit.INSTANCE;
 		}
+		case KIND_REVOKE: {
+			boolean approved = (Boolean)p;
+			WebEthProvider provider = (WebEthProvider)target;
+			String id = (String)first;
+			WebView view = (WebView)second;
+			if (!approved) {
+				provider.sendError(id, view, 4001, "The user rejected the request");
+				return Unit.INSTANCE;
+			}
+			// Access is withdrawn whichever account is current; the stored wallet and method name
+			// play no part, so an account switch while the prompt was open does not block it.
+			String origin = (String)fourth;
+			provider.connectedSites.setConnected(origin, false);
+			provider.accountEvents.invoke(origin, CollectionsKt.emptyList());
+			// The page is answered with an empty array: the site holds no accounts any more.
+			provider.sendResult(id, view, new kotlinx.serialization.json.JsonArray(CollectionsKt.emptyList()));
+			return Unit.INSTANCE;
+		}
 		default: {
+			// Reached only for KIND_PIN, which the provider constructor refuses.
 			// The argument is ignored here. With a PIN set, only first becomes true; otherwise the
 			// five values go to clearDialogState with false.
 			if (((PinStore)target).hasPin()) {
